The inquiry RPC server can only answer every inquiry operation with null. It ignores the request, never reaches a registry and never reports a fault. Anyone who wants a remotely callable inquiry endpoint that does real work has to write a second class or give up on this one. The server should be able to hand each request to a real inquiry implementation chosen when it is created, and pass back that implementation's result or exception unchanged. Creating the server the way it is created today must still return null for everything, so existing setups keep their behaviour.

Right now the class is a pure placeholder. Each of the ten Inquire_PortType operations, from find_binding through get_tModelDetail, consists of a single return null. The comments inside the bodies say the same thing. The request argument is never read. find_business never raises the DispositionReport that InquireSoapServer raises for a request with no search criterion. find_tModel returns null even for a null request. The get_ methods return null whether or not the keys exist. The class has no fields and no constructor other than the implicit no-argument one, so an instance cannot be pointed at anything that could answer.

So the gap is structural, not a bug in any one method. The RPC-facing class and the class that actually performs lookups are separate, and nothing connects them. As the header says, choosing between the two implementations decides whether any lookup happens at all. Anyone exposing this server gets an endpoint that answers everything with null.

I want the server to take an optional Inquire_PortType at construction and forward every call to it. The only calls I need are the ten interface methods this class already implements, so I rely on nothing outside the file's own contract. I store the implementation in a private final field named delegate. A second constructor accepts it, and an explicit no-argument constructor chains to it with null. Writing the no-argument constructor out matters: once another constructor exists, Java stops generating the implicit one, and new Inquire_PortTypeServer() must keep compiling and keep returning null.

Each body becomes return delegate == null ? null : delegate.op(arg). The argument goes through as received, including null. Whatever the delegate returns is returned unchanged. Whatever it throws, RemoteException or DispositionReport, propagates because the signatures already declare both. I deliberately do not catch, wrap or convert anything. The server is a transport-facing shell, and a DispositionReport is exactly the fault a UDDI caller is supposed to see.

I considered two alternatives. One is to copy InquireSoapServer's lookup logic into this class, but that duplicates behaviour that already lives elsewhere, and the two copies would drift. The other is to have every method throw a RemoteException saying the operation is unsupported. That is more honest than null, but it changes the result of every existing call and still provides no way to get real answers. Delegation keeps today's behaviour as the default and makes the useful behaviour available. I also prefer taking the implementation at construction over a setter. A final field cannot change between calls. It also rules out a cycle of servers forwarding to each other, because a server can only wrap one that already exists.

Keeping the no-delegate case as the default is the compatibility point. Nothing in the program appears to construct this class with arguments today, and any place that does construct it probably uses the no-argument form. That form now chains to this(null), so every method still takes the null branch of the conditional and returns null without touching its argument, exactly as before.

The comments in the bodies become false once forwarding exists, so each one needs to change. The find_binding comment claims the argument is ignored in every method of this class; that now holds only without a delegate. The find_business comment says the method never throws the DispositionReport. That stays true without a delegate, but with one, the delegate's exception reaches the caller, and I say so. The find_tModel comment says the argument is never read; I qualify it and note that a null request goes to the delegate as it is. The get_bindingDetail remark about the get_ methods holds only in the no-delegate case. The file header and the class Javadoc also describe the class as always returning null, so I rewrite both to describe the two modes.

Two examples make this concrete. Take a Find_business request with no search criterion. With a server built by the no-argument constructor, find_business returns null today and still returns null afterwards. With a server built around an InquireSoapServer, the same request now gets the DispositionReport that InquireSoapServer throws for a request without a criterion, and that exception propagates out of find_business untouched. Second, call get_tModelDetail(null). The default server returns null as today. A forwarding server calls delegate.get_tModelDetail(null) and returns or throws whatever the delegate does with a null request.

For edge cases, the conditional is evaluated per call, but since the field is final, every call on one instance takes the same branch. Passing null to the one-argument constructor is allowed and gives the same server as the no-argument one. That seems better than rejecting it, because configuration code can pass an optional implementation straight through. The parameter of find_relatedBusinesses is named businesses, unlike the others, and I keep that name and forward it as it is. The single-line signature of that method stays as it is, as do all the throws clauses.

Nothing else in the file needs to change. The imports stay as they are, because the only new type reference is Inquire_PortType, which lives in the same package, and RemoteException is already imported.

A test should pin down both modes. With the no-argument constructor and with a null passed explicitly, all ten methods must return null for both a non-null and a null request. With a recording stub implementation of Inquire_PortType, each method must call the matching delegate method exactly once with the identical argument object and return the identical result object. Two cases need explicit checks: a stub that throws DispositionReport from find_business, where the same instance must come out of the server, and a stub that throws RemoteException. The test should also check that a null request reaches the delegate as null rather than being short-circuited.

@@ -1,26 +1,50 @@
 /*
- * Implements every Inquire_PortType operation by returning null. No method reads its argument,
- * contacts a registry or throws, so a caller of this class gets null where InquireSoapServer would
- * return a converted result or throw a DispositionReport. Choosing between the two implementations
- * therefore changes whether any lookup happens at all.
+ * Implements every Inquire_PortType operation by forwarding it to an optional Inquire_PortType given
+ * at construction. Without one, every operation returns null: no method reads its argument,
+ * contacts a registry or throws, so a caller gets null where InquireSoapServer would return a
+ * converted result or throw a DispositionReport. With one, each request is passed on unchanged and
+ * its result or exception reaches the caller as it is, so the choice of delegate decides whether
+ * any lookup happens at all.
  */
 package com.jalmedex.capestudio.uddi.server;
 
 import java.rmi.RemoteException;
 
 /**
- * Serves as an RPC Server providing the methods to be called remotely by a client
+ * Serves as an RPC Server providing the methods to be called remotely by a client.
+ * Each call is forwarded to the delegate given at construction, or answered with null
+ * when there is none.
  * 
  */
 public class Inquire_PortTypeServer implements Inquire_PortType {
+
+	/** Implementation every call is forwarded to, or null to answer every call with null. */
+	private final Inquire_PortType delegate;
+
+	/**
+	 * Creates a server that answers every operation with null.
+	 */
+	public Inquire_PortTypeServer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a server that forwards every operation to the given implementation.
+	 *
+	 * @param delegate the implementation to forward to, or null to answer every call with null
+	 */
+	public Inquire_PortTypeServer(Inquire_PortType delegate) {
+		this.delegate = delegate;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.jalmedex.capestudio.uddi.server.Inquire_PortType#find_binding(com.jalmedex.capestudio.uddi.server.Find_binding)
 	 */
 	public BindingDetail find_binding(Find_binding find_binding)
 			throws RemoteException, DispositionReport {
-		// The request argument is ignored here, as it is in every method of this class.
-		return null;
+		// Without a delegate the request argument is ignored here, as it is in every method of
+		// this class; with one, it is passed on unchanged.
+		return delegate == null ? null : delegate.find_binding(find_binding);
 	}
 
 	/* (non-Javadoc)
@@ -28,16 +52,17 @@
 	 */
 	public BusinessList find_business(Find_business find_business)
 			throws RemoteException, DispositionReport {
-		// This method never throws the DispositionReport that InquireSoapServer raises when a
-		// request has no search criterion; that request also returns null.
-		return null;
+		// Without a delegate this method never throws the DispositionReport that InquireSoapServer
+		// raises when a request has no search criterion; that request also returns null. With a
+		// delegate, whatever the delegate throws reaches the caller unchanged.
+		return delegate == null ? null : delegate.find_business(find_business);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.jalmedex.capestudio.uddi.server.Inquire_PortType#find_relatedBusinesses(com.jalmedex.capestudio.uddi.server.Find_relatedBusinesses)
 	 */
 	public RelatedBusinessesList find_relatedBusinesses(Find_relatedBusinesses businesses) throws RemoteException, DispositionReport {
-		return null;
+		return delegate == null ? null : delegate.find_relatedBusinesses(businesses);
 	}
 
 	/* (non-Javadoc)
@@ -45,7 +70,7 @@
 	 */
 	public ServiceList find_service(Find_service find_service)
 			throws RemoteException, DispositionReport {
-		return null;
+		return delegate == null ? null : delegate.find_service(find_service);
 	}
 
 	/* (non-Javadoc)
@@ -53,9 +78,9 @@
 	 */
 	public TModelList find_tModel(Find_tModel find_tModel)
 			throws RemoteException, DispositionReport {
-		// The result is null for any input, including a null request, because the argument is
-		// never read.
-		return null;
+		// Without a delegate the result is null for any input, including a null request, because
+		// the argument is never read. A delegate receives the request as it is, even when null.
+		return delegate == null ? null : delegate.find_tModel(find_tModel);
 	}
 
 	/* (non-Javadoc)
@@ -63,8 +88,9 @@
 	 */
 	public BindingDetail get_bindingDetail(Get_bindingDetail get_bindingDetail)
 			throws RemoteException, DispositionReport {
-		// The get_ methods behave the same way, whether or not the requested keys exist.
-		return null;
+		// Without a delegate the get_ methods behave the same way, whether or not the requested
+		// keys exist; with one, the delegate decides the result.
+		return delegate == null ? null : delegate.get_bindingDetail(get_bindingDetail);
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +98,7 @@
 	 */
 	public BusinessDetail get_businessDetail(Get_businessDetail get_businessDetail)
 			throws RemoteException, DispositionReport {
-		return null;
+		return delegate == null ? null : delegate.get_businessDetail(get_businessDetail);
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +106,7 @@
 	 */
 	public BusinessDetailExt get_businessDetailExt(Get_businessDetailExt get_businessDetailExt)
 			throws RemoteException, DispositionReport {
-		return null;
+		return delegate == null ? null : delegate.get_businessDetailExt(get_businessDetailExt);
 	}
 
 	/* (non-Javadoc)
@@ -88,7 +114,7 @@
 	 */
 	public ServiceDetail get_serviceDetail(Get_serviceDetail get_serviceDetail)
 			throws RemoteException, DispositionReport {
-		return null;
+		return delegate == null ? null : delegate.get_serviceDetail(get_serviceDetail);
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +122,7 @@
 	 */
 	public TModelDetail get_tModelDetail(Get_tModelDetail get_tModelDetail)
 			throws RemoteException, DispositionReport {
-		return null;
+		return delegate == null ? null : delegate.get_tModelDetail(get_tModelDetail);
 	}
 
 }
